This proto test screen can only exercise one test account. The mobile number, the password and the verify code are fixed in the source: the number appears three times, and the password is used both for login and for set-password. Trying the same flows against another account means editing and rebuilding the app. A launcher or instrumentation should be able to open the screen with its own mobile number, password and verify code. Any value it leaves out should fall back to today's account, so opening the screen with no extras behaves exactly as it does now.

Today the screen's account data lives in literals scattered through its handlers. requestVerifyCode sends "13800000001" to requestVerify, and applyVerifyCode wraps the same number with "0123" in an AccountPair. login sends a static final loginRequest, a MobileCredentials built once from "13800000001" and "123456". setPassword repeats "123456" on its own. None of these can be changed without touching the code. The only thing that distinguishes one launch of the screen from another is the saved session that prepareSession happens to find.

The need is a way to point these requests at a different test account without a rebuild. An Activity already receives an Intent, so the natural input is a set of intent extras read once in onCreate. This adds no UI. The layout R.layout.ui_test_proto has fixed ids for its buttons, and as far as I can tell it has no text fields. Adding EditTexts would mean changing the layout resource as well, while extras keep the change inside this class. They also suit automated runs, which can set extras easily but not type into fields.

I considered keeping loginRequest and only overriding the phone number. That would leave the password duplicated between login and setPassword, and the verify code still fixed. The three values form one account, so I turn them into three instance fields, mobile, password and verifyCode. Each is initialised from a private default constant holding exactly today's literal. The static loginRequest goes away, and its comment about every instance sharing one credentials object goes with it. login instead builds a LoginCredentials from the current fields when the button is pressed. It still declares the value as LoginCredentials, so the existing import keeps its use.

For the extras, public key constants are the part a launcher must know by name: EXTRA_MOBILE ("mobile"), EXTRA_PASSWORD ("password") and EXTRA_VERIFY_CODE ("verify_code"). Next to them sits a public static start(Context, String, String, String) that fills an Intent with those keys and starts the activity. A caller then need not remember the keys at all. I do not touch ActivityNavigator. It probably already has its own way of opening this screen with a plain intent, and that path must keep working with defaults.

The fallback rule is handled by a small private static helper, extraOrDefault. It returns the fallback when the intent is null, when the extra is missing, or when it is empty, and it uses TextUtils.isEmpty for the last two cases. Treating empty like missing matters for start. A caller passing null for one argument makes putExtra store a null String, and getStringExtra returns null for that. So "change only the number" works by passing null for the other two. An empty verify code would be useless anyway. I guard against a null intent only because getIntent is being read here for the first time. An Activity normally always has one.

Reading happens right after setContentView in onCreate, before any listener can fire, so every handler sees the final values. The fields are not static. Two instances launched with different extras therefore keep their own accounts, which the old static credentials object could not allow. If the activity is recreated, it gets the same Intent back and reads the same values again. No saved-state handling is needed.

Two examples. Under the present code, pressing request_verify_code calls requestVerify("13800000001", false, true) whatever the launch. Under the new code, a launch with no extras gives the same call: mobile falls back to DEFAULT_MOBILE, "13800000001". A launch through start(context, "13900000002", null, "4567") makes request_verify_code call requestVerify("13900000002", false, true). apply_verify_code then sends AccountPair("13900000002", "4567"). login sends MobileCredentials("13900000002", "123456"), because the null password falls back. set_password sends "123456".

Everything else stays as it is. prepareSession, loginAuto, logout, the user-info calls and onEvent do not depend on the account values and are left alone. The null session before prepare is pressed is outside this task. The boolean arguments to requestVerify stay false and true. The only observable differences are the three new public constants, the new start method, and that login now passes a fresh credentials object on each press. That object's values equal the old shared one when no extras are given. Nothing sent to the server changes format. Only which values go into the same calls can now vary.

The imports need android.content.Context and android.content.Intent for start and the helper, and android.text.TextUtils for the emptiness check. These are standard platform classes, added next to the existing android.os.Bundle import in the same order style.

A test should pin down both sides. With the existing Robolectric.buildActivity(TestProtoUI.class).setup() path, the activity starts with no extras. It must come up, and the fields must hold the old defaults, so that test keeps passing unchanged. A second case builds the activity with an Intent carrying EXTRA_MOBILE and EXTRA_VERIFY_CODE but no password. It should check that mobile and verifyCode take the given values while password stays "123456". An extra given as an empty string should also fall back to its default.

@@ -7,7 +7,10 @@
  */
 package im.yixin.family.ui.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,16 +32,48 @@
 
     private FamilySession session;
     /**
-     * Because it is static, every instance shares it, and login sends this same credentials object
-     * each time.
-     */
-    private static final LoginCredentials loginRequest = new MobileCredentials("13800000001", "123456");
+     * Intent extras that let a launcher pick the test account; each one falls back to its default
+     * when it is missing or empty.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_PASSWORD = "password";
+    public static final String EXTRA_VERIFY_CODE = "verify_code";
+
+    private static final String DEFAULT_MOBILE = "13800000001";
+    private static final String DEFAULT_PASSWORD = "123456";
+    private static final String DEFAULT_VERIFY_CODE = "0123";
+
+    private String mobile = DEFAULT_MOBILE;
+    private String password = DEFAULT_PASSWORD;
+    private String verifyCode = DEFAULT_VERIFY_CODE;
+
+    /**
+     * Starts this screen with the given test account; any null or empty value keeps its default.
+     */
+    public static void start(Context context, String mobile, String password, String verifyCode) {
+        Intent intent = new Intent(context, TestProtoUI.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_VERIFY_CODE, verifyCode);
+        context.startActivity(intent);
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = null == intent ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ui_test_proto);
+
+        // The account is read once, before any button can be pressed.
+        Intent intent = getIntent();
+        mobile = extraOrDefault(intent, EXTRA_MOBILE, DEFAULT_MOBILE);
+        password = extraOrDefault(intent, EXTRA_PASSWORD, DEFAULT_PASSWORD);
+        verifyCode = extraOrDefault(intent, EXTRA_VERIFY_CODE, DEFAULT_VERIFY_CODE);
 
         // Each listener only forwards to a private method, except the family test button, which
         // leaves this screen.
@@ -122,15 +157,16 @@
      * prepareSession.
      */
     private void requestVerifyCode() {
-        session.getAccountService().requestVerify("13800000001", false, true);
+        session.getAccountService().requestVerify(mobile, false, true);
     }
 
     private void applyVerifyCode() {
-        session.getAccountService().verifyAuth(new AccountPair("13800000001", "0123"));
+        session.getAccountService().verifyAuth(new AccountPair(mobile, verifyCode));
     }
 
     private void login() {
-        session.requestLogin(loginRequest);
+        LoginCredentials credentials = new MobileCredentials(mobile, password);
+        session.requestLogin(credentials);
     }
 
     private void loginAuto() {
@@ -139,7 +175,7 @@
     }
 
     private void setPassword() {
-        session.getUserService().setPassword("123456");
+        session.getUserService().setPassword(password);
     }
 
     private void logout() {
